The instruction preview loses the reader's place. If the user follows a link inside the instruction page and then rotates the device, or returns to this screen after its view was rebuilt, the WebView starts again at the instruction's first page and the earlier steps are gone. System Back has no notion of pages either, so it leaves the screen. We want the open page and its history to survive a rebuilt view and a recreated fragment. Back should step through visited pages first and leave the screen only from the first one. Restoring the scroll offset is not required, and the toolbar buttons stay as they are.

The root of the problem is in onViewCreated. Every time a view is built, it posts loadUrl(viewModel.url) and looks at nothing else, so savedInstanceState arrives as a parameter and goes unused there. A new WebView has an empty history, and it is always pointed at the view model's URL. That is right for the first visit, but wrong for every later view of the same visit.

Take a user who opens instruction page A, taps a link to page B and rotates the device. Under the present lines the new view posts loadUrl with A, and the history holds A alone. With the new lines, onPause has stored a history of A and B with B as the current entry, onCreate reads it back, and restoreState brings up B with A behind it. On a first visit webViewState is null, restoreState is never called, and loadUrl gets viewModel.url as it does now.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only the current URL and passing it to loadUrl would be less code, but it would drop the entries behind that URL, and Back would then have nothing to step through. The documentation of saveState says that it does not store display data, so I do not promise the scroll offset. Restoring the offset reliably would mean waiting until the page has been laid out, which is a separate problem.

The moment of capture needs care. The binding is held by autoCleared(), which probably drops it together with the view, so reading binding.webView in onDestroyView could fail. Capturing in onSaveInstanceState is no better: that callback can also run while the fragment sits on the back stack without a view, and it does not run at all for an ordinary fragment replacement. onPause comes before both situations, and the view still exists at that point. I therefore capture the history there and keep it in a fragment property.

That property covers two different lifetimes. When only the view is destroyed, the fragment instance survives and webViewState is still in memory for the next onViewCreated. When the instance itself is recreated, onSaveInstanceState has copied the bundle out and onCreate reads it in again. I read it in onCreate and not in onViewCreated, because a recreated fragment may be saved a second time before it ever gets a view, and the history must not get lost in between.

There is a small window in which the user leaves before the posted load has run. The WebView then has no history, and saveState returns null. onPause replaces webViewState only when saveState returns a list, so an earlier good history is not overwritten by an empty bundle. In the other direction, restoreState also returns null when it cannot use the bundle, and the code then falls back to loadUrl(viewModel.url). The worst outcome is today's behaviour and not a blank page.

I keep the restore inside the existing post block. The platform documentation warns against calling restoreState once a WebView has built up state of its own, so it has to take the place of the first load and not follow it. Keeping the block also leaves the timing of that first load as it is: it happens in a later main-thread pass, after onViewCreated has returned. The comment there speaks of loadUrl alone, so it needs rewording.

For Back, I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started. In the example above, the first press on B finds canGoBack() true and shows A. The second press finds canGoBack() false, so the callback disables itself, hands the press back to the dispatcher and enables itself again. Enabling it again matters if whatever handles the press next keeps this screen open, for instance to ask a question.

I considered switching the callback on and off whenever the history changes. That would need a reliable signal for each history change, and the natural place for it is the WebView client, which is a class of its own. Asking canGoBack() at the moment of the press is always current and keeps the work in this fragment. The type comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

Two things still have to be checked. The saved history goes into the instance state, which has a platform size limit, so a very long visit with heavy pages deserves a manual try. Links are probably opened inside the WebView by its client; if some are sent elsewhere, they simply never enter the history. InstructionPreviewFragment creates this fragment with the no-argument constructor, and that call keeps working because everything new lives in lifecycle callbacks and private members.

A test should load A, follow a link to B, recreate the fragment, and assert that B is current and that canGoBack() is true. It should then press Back twice and expect A first and the screen closed second. Further cases should cover a first launch, which loads viewModel.url, a return from the back stack without recreation of the instance, and an unusable saved bundle, which must end in viewModel.url as well.

@@ -3,7 +3,8 @@
  * the acknowledge dialog's callback and the WebView client's page events all go into the view
  * model's one event relay. The view model supplies the URL, the title and a progress LiveData
  * through data binding. The page itself is loaded in onViewCreated, after the view is built and
- * bound.
+ * bound. Pages that the user opens from links belong to this screen too: the WebView history is
+ * kept when the view is rebuilt, and system Back steps through it before it leaves the screen.
  */
 package sydatix
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,17 @@
     private var binding: FragmentInstructionLinkPreviewBinding by autoCleared()
 
     private val uiEventStream get() = viewModel.uiEventStream
+
+    /**
+     * Last captured WebView history. It outlives the view, so it is still there when the view is
+     * rebuilt or when the fragment is saved while it has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     /**
      * Called through ConfirmInstructionAcknowledgeDialog.AcknowledgeListener. The
@@ -80,6 +93,8 @@
             uiEventStream.emit(LinkPreviewUiEvent.AcknowledgeClicked)
         }
 
+        registerPageBackNavigation()
+
         // Applies the view model values right away, so the view is returned with its bound state
         // already set.
         binding.executePendingBindings()
@@ -87,15 +102,59 @@
         return binding.root
     }
 
+    /**
+     * Lets system Back step through the visited pages first. On the first page the press goes on
+     * to whatever would have handled it without this callback.
+     */
+    private fun registerPageBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    // The next handler may keep this screen open, so listen again.
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         with(binding.webView) {
-            // post delays loadUrl to a later main-thread pass, after onViewCreated has returned.
+            // post delays the first load to a later main-thread pass, after onViewCreated has
+            // returned.
             post {
-                loadUrl(viewModel.url)
+                val restoredHistory = webViewState?.let { restoreState(it) }
+                // Null means that there is no saved history or that the WebView cannot use it.
+                if (restoredHistory == null) {
+                    loadUrl(viewModel.url)
+                }
             }
         }
     }
+
+    override fun onPause() {
+        // Captured here because the view still exists and the instance state is not saved yet.
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
